The list of login platforms can end up holding the same platform more than once. If the run config names a platform twice, or init runs a second time, every name appears again in the enabled names, and code that walks those names (tutorial and level tracking, for example) calls the first matching platform repeatedly while the later copies are never reachable. A platform that fails to build also leaves the platforms built before it registered, half-initialised. Each platform name should be registered once, and an init that fails should leave the registered platforms as they were before the call.

Today `init` walks the configured platform list and hands each entry to `initThirdPlatform`. That method builds the platform by reflection from this package and calls `platformList.add(platform)` directly. Nothing checks whether a platform with the same name is already in the list, and nothing resets the list before `init` starts filling it.

Two lookup paths sit on that list and disagree about duplicates. `getThirdPlatformByName` returns the first platform whose name matches, and the field comment promises exactly that. `getEnabledThirdPlatformNames`, however, returns one name per list entry. The SDK loops over those names and calls `getThirdPlatformByName(name).trackCompletedTutorial(context)` and `trackLevelFinished` for each one. With a duplicate entry, the same first instance is tracked twice, and the second instance is built, possibly with side effects in its constructor, but can never be looked up.

Take a config listing "Facebook" twice. Under the present code `platformList` holds two Facebook objects and the enabled names are "Facebook", "Facebook". A completed tutorial is therefore reported twice, both times to the first object. Under the new code the second entry is still built, because only the built object reports the name the lookup uses. It is then skipped with an info line. The names list is just "Facebook", and the tutorial is reported once.

The same doubling happens when `init` runs more than once on one manager, because the list is never cleared. The SDK keeps the manager in a final field and calls `init(config)` on it. If the SDK setup path can run again, and it probably can since nothing in this class forbids it, every platform is appended a second time. Starting `init` from an empty list fixes that case outright.

The failure path has a related problem. `initThirdPlatform` throws a RuntimeException at the first platform it cannot build, and the comment there says so. The platforms built before it are already in `platformList` when that happens. A caller that catches the exception is left with a partial set. With config "Facebook" then an unknown name, the current list keeps Facebook and throws. I want `init` to build into a local list and assign it to `platformList` only after every entry has been built. That way a failed `init` leaves whatever was registered before the call, which is an empty list on a first init, and still throws the same exception with the same message.

To do this I split `initThirdPlatform` in two. The reflection part becomes a private `createThirdPlatform` that returns the built platform and keeps the try/catch, the logging and the exact exception text. Adding to a list becomes a private static `addIfAbsent(list, platform)`, which skips a platform whose non-null name equals the name of one already in that list. `init` uses both on its local list. The public `initThirdPlatform` keeps its signature and calls `addIfAbsent(platformList, createThirdPlatform(platformConfig))`. Anyone calling it directly still gets a platform added, or an exception, just without duplicates.

I considered two other fixes. One is deduplicating only inside `getEnabledThirdPlatformNames`. That would stop the double tracking but leave unreachable objects in the list and leave the partial-init problem alone. The other is comparing config names before building, which would avoid constructing the duplicate at all. The list and every lookup key on `getName()`, though, and the class name in the config need not equal what the platform reports. Checking the built object's name is the only test that matches what `getThirdPlatformByName` would actually find. Building a throwaway duplicate is a cost only for a config that is already wrong, and the skip is logged.

Platforms whose `getName()` is null behave as they do today. `addIfAbsent` does not compare them and adds them unconditionally. The lookup already skips null names, so deduplicating them would change nothing the lookup can observe, and I leave the null-name handling in the names list alone because it is a separate matter. The first entry with a given name wins, in config order. That preserves what lookups return now, since lookups already return the first match.

`release` stays empty. Clearing the list there might surprise callers that still track events after release. The fresh list in `init` already covers repeated initialisation, so I do not need to touch `release`.

Several comments become false and need mending. The header says only `initThirdPlatform` fills the list; now `init` fills it as well. The field comment should say the list holds at most one platform per non-null name. The catch comment says later platforms are never added; it should instead say that the list being built is dropped and the platforms registered before the call stay as they were. Logging order inside the builder moves slightly: the class is logged before the platform is added rather than after. That is invisible to callers.

Caller-visible differences are limited to three things. Duplicate names disappear from the enabled names. A repeated `init` no longer doubles the list. A failed `init` no longer leaves a partial list. Nothing in the pre-login flow, the token listener interface, the lookups' return rules or the exception type and text changes.

A test should pin down several things. A config with the same platform class twice gives one enabled name and tracks once. Calling `init` twice with the same config gives the same names as calling it once. An `init` whose second entry is an unknown class throws a RuntimeException with the "Cannot init this Platform : " message and leaves `getEnabledThirdPlatformNames` empty on a fresh manager. Calling `initThirdPlatform` directly with an already registered platform leaves the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the configured login platforms by reflection, finds them by name, and runs the pre-login
  * flow that turns an authorize page's token into a PreLoginEvent. init must run before any lookup,
- * since platformList starts empty and only initThirdPlatform fills it.
+ * since platformList starts empty and only init or initThirdPlatform fills it.
  */
 package com.garnetix.engine.thirdplatform;
 
@@ -37,17 +37,23 @@
 	}
 
 	/**
-	 * Kept in config order; a lookup returns the first platform with a matching name.
+	 * Kept in config order with at most one platform per non-null name; a lookup returns the first
+	 * platform with a matching name, so a later platform with the same name is never registered.
 	 */
 	private List<ThirdPlatform> platformList = new ArrayList<ThirdPlatform>();
 
 	@Override
 	public void init(GarnetixRunConfig config) {
 		// init platform
+		// Every platform is built into a fresh list that replaces platformList only once all of
+		// them succeed, so a repeated init does not double the list and a failed one leaves the
+		// platforms registered before the call untouched.
+		List<ThirdPlatform> built = new ArrayList<ThirdPlatform>();
 		for (ThirdPlatformConfig platform : config.getThirdPlatformList()) {
 			Logger.debug("third platform ",platform.getName());
-			initThirdPlatform(platform);
+			addIfAbsent(built, createThirdPlatform(platform));
 		}
+		platformList = built;
 	}
 
 	@Override
@@ -76,19 +82,27 @@
 		return null;
 	}
 
-	public void initThirdPlatform(ThirdPlatformConfig platformConfig) {		
+	/**
+	 * Builds one platform and adds it unless a platform with the same name is already registered.
+	 */
+	public void initThirdPlatform(ThirdPlatformConfig platformConfig) {
+		addIfAbsent(platformList, createThirdPlatform(platformConfig));
+	}
+
+	private ThirdPlatform createThirdPlatform(ThirdPlatformConfig platformConfig) {
 		try {
 			// platforms are loaded by class name from this package
 			Class<?> clazz = Class.forName("com.garnetix.engine.thirdplatform." + platformConfig.getName());
 			Constructor<?> con = clazz.getDeclaredConstructor(Map.class);
 			ThirdPlatform platform = (ThirdPlatform) con.newInstance(platformConfig.getParamMap());
-			platformList.add(platform);
 			Logger.info(clazz.toString());
+			return platform;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.info(e.getLocalizedMessage());
 			// Any reflection or constructor failure becomes a RuntimeException, so init stops at
-			// the first platform that cannot be built and later platforms are never added.
+			// the first platform that cannot be built; the list it was building is dropped and the
+			// platforms registered before the call stay as they were.
 			throw new RuntimeException("Cannot init this Platform : " + platformConfig.getName());
 			
 		}
@@ -96,6 +110,25 @@
 
 	public boolean isThirdPlatformEnabled(String platformName) {
 		return getThirdPlatformByName(platformName) != null;
+	}
+
+	/**
+	 * Adds platform to list unless one with the same non-null name is already there; lookups
+	 * return the first match, so a later duplicate could never be found and would only repeat its
+	 * name in getEnabledThirdPlatformNames. Platforms with a null name are always added.
+	 */
+	private static boolean addIfAbsent(List<ThirdPlatform> list, ThirdPlatform platform) {
+		String name = platform.getName();
+		if (name != null) {
+			for (ThirdPlatform existing : list) {
+				if (name.equals(existing.getName())) {
+					Logger.info("Skip duplicate third platform : " + name);
+					return false;
+				}
+			}
+		}
+		list.add(platform);
+		return true;
 	}
 
 	/**
